Every app-projection row always shows a mirror switch and always passes clicks on it to the listener. Rows where mirroring makes no sense have no way to leave it out. Callers should be able to build a row without the mirror switch, while existing rows keep behaving as they do now.

Today the holder's only constructor stores the listener and looks up the icon, the mode text, `mirrorView` and `mirrorBigFontView`. `bindHolder` then always attaches the listener to both mirror views. It also posts a width check that makes exactly one of them visible: if the measured text is 180 px and the view is 150 px wide, the big-font view is shown and the normal one becomes GONE. `onClick` always forwards both mirror views to the listener when one is set. The mirror switch therefore cannot be turned off for a given row. The only way to avoid it is a different layout or a different holder class.

I want the choice made when the holder is created. Whether a row offers mirroring belongs to that row, not to each bind. I keep the three-argument constructor and have it delegate with `true`. The adapter's existing call then compiles and behaves exactly as before. A new four-argument constructor takes `isMirrorShown` and holds the current body. I considered toggling this per `PanelItem` in `bindHolder`, but the item only offers the size and label used here. Adding such a property would reach outside this class.

When the flag is false, `bindHolder` clears the click listeners on both mirror views, sets both to GONE and returns before posting the width check. A recycled view therefore cannot be left clickable or visible. The flag is fixed for the holder's lifetime, so a runnable posted under the other mode can never be pending. `onClick` also checks the flag, so a hidden switch never reaches the listener. The field defaults to `true`. The null-context early return then leaves it in the historical state. The header comment says both mirror views always forward clicks, so it needs a sentence about the new case.

A test should pin down two cases. First, the three-argument holder still shows the big-font view for 180 px of text in a 150 px view. Second, a holder built with `false` ends with both mirror views GONE and without listeners, and its `onClick` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds an app-projection panel row: an icon, a mode label and a mirror switch that appears as
  * either a normal or a big-font text view. Both mirror views forward clicks to the listener passed
- * in, and after layout only the one whose text fits is shown.
+ * in, and after layout only the one whose text fits is shown. A holder built without the mirror
+ * switch hides both mirror views and forwards no clicks.
  */
 package com.huawei.filemanager.projectionpanel.views;
 
@@ -28,6 +29,8 @@
 
     private TextView mirrorBigFontView;
 
+    private boolean isMirrorShown = true;
+
     /**
      * application projecting panel view
      *
@@ -36,6 +39,19 @@
      * @param listener listener
      */
     public AppProjectingViewHolder(Context context, View itemView, View.OnClickListener listener) {
+        this(context, itemView, listener, true);
+    }
+
+    /**
+     * application projecting panel view
+     *
+     * @param context context
+     * @param itemView item view
+     * @param listener listener
+     * @param isMirrorShown whether the row offers the mirror switch
+     */
+    public AppProjectingViewHolder(Context context, View itemView, View.OnClickListener listener,
+        boolean isMirrorShown) {
         super(itemView);
         // On a null context or itemView, the holder keeps no listener and looks up no views.
         if (PcUtils.anyNull("AppProjectingViewHolder", context, itemView)) {
@@ -43,6 +59,7 @@
             return;
         }
         this.listener = listener;
+        this.isMirrorShown = isMirrorShown;
 
         iconView = itemView.findViewById(android.R.id.icon);
         modeTextView = itemView.findViewById(R.id.option_show_mode_text);
@@ -61,6 +78,13 @@
         if (!TextUtils.isEmpty(controlPanelOptionItem.getLabel())) {
             modeTextView.setText(controlPanelOptionItem.getLabel());
         }
+        if (!isMirrorShown) {
+            mirrorView.setOnClickListener(null);
+            mirrorBigFontView.setOnClickListener(null);
+            mirrorView.setVisibility(View.GONE);
+            mirrorBigFontView.setVisibility(View.GONE);
+            return;
+        }
         mirrorView.setOnClickListener(listener);
         mirrorBigFontView.setOnClickListener(listener);
         // Posted so the width check runs after the view is laid out. If the measured text, say 180
@@ -75,7 +99,7 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && isMirrorShown) {
             // Forwards to the listener once for each mirror view, the normal view first.
             listener.onClick(mirrorView);
             listener.onClick(mirrorBigFontView);
